When a signup fails, the screen has no way to run it again without the user starting over. The most likely case is the guest-verification response: the user confirms the email and then has to type the whole form in again, or go through Facebook again. The presenter should be able to repeat the most recent signup attempt, email or Facebook, on request and send it through the usual pipeline. If nothing has been attempted yet, the request should do nothing.

The presenter already keeps some state from the last attempt. `signup` stores the name, email and password in `attempt` before it calls `signUp`, and `resendEmailVerification` reads them back to ask the server for another verification email. `onFacebookConnected` keeps only `facebookUserId` for tracking and hands the token straight to `userSession.login(token)` without storing it. So the presenter can resend a verification mail, but it cannot repeat the signup that triggered it. The view has to gather the credentials again, or for Facebook, run the whole Facebook login flow a second time.

I want a public `retrySignup()` that the view can call, for example from a "I've verified, continue" action after the guest-verification dialog or from a retry action on the generic failure snackbar. It should repeat whichever path ran most recently. For that, the presenter needs the Facebook token as well as the email credentials, and it needs to know which of the two is newer.

The code offers two obvious ways to track this. One is a separate enum or flag for the last path. The other is to let the stored token itself act as the marker. I prefer the second. I add a `facebookToken` field that `onFacebookConnected` sets and that `signup` clears before it starts. Then a non-null token always means the last attempt was Facebook. Otherwise `attempt` means it was email, and if neither is set nothing has been tried. `attempt` stays untouched on the Facebook path, as its doc comment promises, so ME_11 handling and resending behave exactly as today.

`retrySignup` does no wiring of its own. It calls `onFacebookConnected(facebookToken, facebookUserId)` or `signup(attempt.name, attempt.email, attempt.password)`. Both go through `signUp`, so the retry gets the same loading state, cancellation of any earlier `signupSubscription`, cart merge, tracking and `resolveSignupError` mapping as a first attempt. Calling `signup` again rebuilds `attempt` with identical values and clears the token again, which does no harm. Going through `onFacebookConnected` reassigns the same id and token. When nothing has been attempted, I follow the pattern of `resendEmailVerification`. It logs with `Timber.e` and returns. It does not call `setLoading(true)`, so no spinner is left stuck on.

Here is an example. After `signup("Ana", "ana@example.com", "pw")` the server answers ME_11 and the view shows guest verification for "ana@example.com". Today the only way forward is to submit the form again. With the change, `retrySignup()` calls `userSession.signUp("Ana", "ana@example.com", "pw")` again. Second example: `onFacebookConnected("tok", "42")` fails with FB_1. The snackbar appears, and a later `retrySignup()` calls `userSession.login("tok")` while `facebookUserId` stays "42". If the user then switches to the email form and signs up, the token is cleared, so a following retry repeats the email signup and not the Facebook one.

There are a few edge cases. A stored Facebook token can expire. A retry then just fails on the server and goes through the usual FB error mapping, which is acceptable. `facebookUserId` is not cleared on the email path today, and I leave that alone, because changing which id gets tracked is outside this task. A retry while a signup is still running cancels the running one, because `signUp` unsubscribes first. That matches what a second tap on submit does now.

Only a few spots need work. The new field goes next to `facebookUserId` with its own comment. The `attempt` comment should mention retrying. `signup` needs to clear the token. The new method goes between `signup` and `onFacebookConnected`. `onFacebookConnected` needs to store the token, and its doc comment should say so. Nothing callers use today changes signature. The screen's existing `createPresenter`, `signin` and `connectWithFacebook` bindings keep working.

Tests should cover four things. A retry with no prior attempt calls neither `userSession` nor `setLoading`. A retry after an email signup calls `userSession.signUp` with the stored name, email and password in that order. A retry after Facebook calls `userSession.login` with the stored token. A Facebook connection followed by an email signup makes the retry use the email path.

@@ -52,6 +52,11 @@
     String task;
     String source;
     String facebookUserId;
+    /**
+     * Token from the most recent Facebook connection, kept so that signup can be retried. It is
+     * cleared when an email signup starts, so a retry always repeats the latest path.
+     */
+    String facebookToken;
 
     /**
      * Each field holds at most one live request of its kind, because the old one is unsubscribed
@@ -61,7 +66,8 @@
     Subscription guestVerificationSubscription;
     /**
      * Credentials from the most recent email signup. They are reused when the server asks for
-     * guest verification and when a verification email is resent.
+     * guest verification, when a verification email is resent and when an email signup is
+     * retried.
      */
     SignupAttempt attempt;
 
@@ -223,15 +229,33 @@
         // Stored before the request starts, so resolveSignupError and resendEmailVerification can
         // find it if verification is requested.
         attempt = new SignupAttempt(email, name, password);
+        // The email path is now the latest one, so a retry must not fall back to Facebook.
+        facebookToken = null;
         signUp(userSession.signUp(name, email, password));
     }
 
     /**
-     * Keeps the Facebook user id for the signedUp event, then logs in with the token through the
-     * shared pipeline. attempt is left unchanged.
+     * Repeats the most recent signup, Facebook or email, without asking for the details again,
+     * for example after the guest has confirmed the verification email. Without a prior attempt
+     * it logs and returns without doing anything.
+     */
+    public void retrySignup() {
+        if (facebookToken != null) {
+            onFacebookConnected(facebookToken, facebookUserId);
+        } else if (attempt != null) {
+            signup(attempt.name, attempt.email, attempt.password);
+        } else {
+            Timber.e("No signup attempt to retry");
+        }
+    }
+
+    /**
+     * Keeps the Facebook user id for the signedUp event and the token for a retry, then logs in
+     * with the token through the shared pipeline. attempt is left unchanged.
      */
     public void onFacebookConnected(String token, String userId) {
         facebookUserId = userId;
+        facebookToken = token;
         signUp(userSession.login(token));
     }
 
